The two event handlers in the system notice fragment are more tangled than their work requires. The add-friend handler spells out the same toast call three times, differing only in text and icon, and both handlers nest everything inside an attachment check. Simplify them so each rule is stated once and wording or icon changes are safer. What users see must stay exactly as it is.

Both handlers wrap their whole body in a test that getActivity() is not null. In the add-friend handler that wrapper holds a three-way branch, and every branch builds an AppToast with the same activity, the same Toast.LENGTH_SHORT and the same show() call. Only two things vary: the text and the drawable. The text is the server's messagestr in two of the branches and a fixed string in the third, while the drawable depends on success alone. The present shape hides that, and anyone changing the toast's duration has to do it three times.

I want to separate those two decisions and then make one toast call. The text starts as the fixed failure string and is replaced by messagestr when the event succeeded or when the response, its Message and the text are all present. The icon follows from the success flag. A small toast helper taking text and icon would also shorten the calls, but it would leave the three branches standing, with the server text still fetched in two of them, so I prefer working out the values in place. Both handlers get an early return when there is no activity, which says directly what the comment about dropped events already says.

In the notice handler, messageList is declared null and then conditionally overwritten. A single conditional expression states that better: the notice list on success, null otherwise. The onDataLoaded call keeps its arguments, including the needLogin check that depends on a response being present, page 0 and TYPE_PAGE. The comment there says the list "stays null" on failure, which no longer fits a value assigned once, so it should say the list is null.

The delicate case is a successful add-friend event. Today that branch reads event.rsp.Message.messagestr with no checks, so a null text goes to the toast as null, and a missing response throws. I keep both outcomes by testing success first in the combined condition: the checks on the response only matter on failure. Requiring a non-null text in every case would look tidier, but it would put the failure wording beside the success icon. The local for the text is a String, which messagestr probably is already, since it is passed in the same position as the literal.

As an example, a failed event whose messagestr is "busy" shows "busy" with pic_failed today, and it still does, because the second half of the condition holds and success is false. A failed event with a null rsp shows 加好友失败 with pic_failed both before and after. A test should pin those two, a success with its message and pic_success, and the absence of any toast while detached. For the notice handler it should check that a failure without a response passes false, false, 0, null and TYPE_PAGE to onDataLoaded.

@@ -60,30 +60,30 @@
 
     public void onEventMainThread(GetMessageEvent event) {
         // Events that arrive while the fragment is detached are dropped.
-        if (getActivity() != null) {
-            ArrayList<GetMessageListVar.SystemMessage> messageList = null;
+        if (getActivity() == null) {
+            return;
+        }
 
-            if (event.isSuccess()) {
-                messageList = event.rsp.Variables.noticelist;
-            }
-            // On failure, messageList stays null. needLogin is checked only when a response
-            // exists, and the result is always reported as page 0 of TYPE_PAGE.
-            onDataLoaded(event.isSuccess(), event.rsp != null && event.rsp.needLogin(), 0, messageList, TYPE_PAGE);
-        }
+        // On failure, messageList is null. needLogin is checked only when a response
+        // exists, and the result is always reported as page 0 of TYPE_PAGE.
+        ArrayList<GetMessageListVar.SystemMessage> messageList = event.isSuccess() ? event.rsp.Variables.noticelist : null;
+        onDataLoaded(event.isSuccess(), event.rsp != null && event.rsp.needLogin(), 0, messageList, TYPE_PAGE);
     }
 
     public void onEventMainThread(AddFriendEvent event) {
         // Three toast cases: success shows the server message; failure shows the server message
         // when the response, its Message and the text are all present; otherwise a fixed failure
         // text appears.
-        if (getActivity() != null) {
-            if (event.isSuccess()) {
-                AppToast.makeText(getActivity(), event.rsp.Message.messagestr, R.drawable.pic_success, Toast.LENGTH_SHORT).show();
-            } else if (event.rsp != null && event.rsp.Message != null && event.rsp.Message.messagestr != null) {
-                AppToast.makeText(getActivity(), event.rsp.Message.messagestr, R.drawable.pic_failed, Toast.LENGTH_SHORT).show();
-            } else {
-                AppToast.makeText(getActivity(), "加好友失败", R.drawable.pic_failed, Toast.LENGTH_SHORT).show();
-            }
+        if (getActivity() == null) {
+            return;
         }
+
+        boolean success = event.isSuccess();
+        String text = "加好友失败";
+        if (success || (event.rsp != null && event.rsp.Message != null && event.rsp.Message.messagestr != null)) {
+            text = event.rsp.Message.messagestr;
+        }
+        int icon = success ? R.drawable.pic_success : R.drawable.pic_failed;
+        AppToast.makeText(getActivity(), text, icon, Toast.LENGTH_SHORT).show();
     }
 }
